The meter's range arc jumps straight to its new position whenever the meter updates the degree range. On a live gauge this abrupt snap is hard to follow, and it looks out of place next to the rest of the meter. The arc should slide smoothly from the range it currently shows to the new one. It should still appear at once the first time it is drawn, while it is hidden, when it starts from an empty range, and when a caller chooses to turn the motion off. Hiding the view or taking it off screen must not leave a half-finished arc behind.

Right now the view keeps only one range, `_startDegree` and `_endDegree`. `setDegreeRange` overwrites both and calls `invalidate()`, and `onDraw` reads those same fields. The next frame therefore shows the new range in full. There is no notion of "what is on screen" apart from "what was last requested", and that missing piece is what makes a smooth transition impossible. The meter view calls `setStyle(rangeStyle)` and then `setDegreeRange(...)` every time it updates, so every update is a hard jump.

To animate, I need to split the state. The requested range stays in `_startDegree`/`_endDegree`, because the early return in `setDegreeRange` compares against it and callers expect repeated identical calls to be free. A second pair, `_drawnStartDegree`/`_drawnEndDegree`, holds the arc that is currently painted. `onDraw` switches to the drawn pair, both in its empty-range check and in the angle arithmetic. The 90 degree shift and the sweep computed as end minus start stay as they are, so the comment about the 30 to 120 range still holds for the drawn values.

For the motion I use `android.animation.ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator`. On each update the drawn values are interpolated linearly between the values captured when the animation starts and the target, and then the view invalidates. I do not animate the two floats with separate animators or with `ObjectAnimator` on properties, because the start and end must move together. If they moved separately, the sweep `_drawnEndDegree - _drawnStartDegree` could briefly flip sign, and the arc would flash the wrong way round. The start point is captured in final locals because the listener is an anonymous class, which matches the pre-lambda style of the surrounding code. On the last frame I assign the target values exactly instead of trusting `from + (to - from) * 1f`, so the arc lands precisely on what the caller asked for and later comparisons stay exact.

Not every change should animate. The first range the meter sets arrives before anything has been drawn. At that point `_paint` is still null, since `onDraw` creates it lazily and only after passing the style and empty-range check. Sweeping in from the default 0/0 would then look like a glitch on first layout. If the drawn range is empty, there is no meaningful arc to morph from: growing from 0,0 to 30,120 would start the arc at canvas angle 90 and drag it across. When the style is 0 or the view is not shown, motion is invisible and would only cost frames. In all of these cases the new range is applied at once. A small `_canAnimate()` collects these conditions, and `isShown()` covers both our own visibility and detached or hidden ancestors.

The "apply at once" path is its own helper, `_finishAnimation()`. It cancels any running animator, copies the target into the drawn pair, and invalidates only if something actually changed. `cancel()` on a `ValueAnimator` does not fire update callbacks, only the cancel and end callbacks, and I register no `AnimatorListener`. A cancelled animation therefore cannot overwrite the snapped values afterwards.

Several paths need that snap. `setStyle` already hides the view for style 0. At that moment I finish any animation, so an arc does not keep running invisibly and later resurface mid-flight when a nonzero style shows it again. `onDetachedFromWindow` finishes the animation as well, because a running animator would keep the detached view referenced and keep scheduling redraws for nothing. A caller who wants the old snapping behaviour, for example while restoring state or in a screenshot test, gets a public `setRangeAnimationEnabled(boolean)`. Turning it off also finishes any animation that is already running. It defaults to enabled, because smooth motion is the point of the request.

A new target can arrive while an animation is still running, which a live meter does often. In that case the old animator is cancelled and a new one starts from the current intermediate drawn values. The arc continues from where the eye last saw it instead of jumping back to the old start or forward to the old target. `_canAnimate()` still returns true here because the intermediate drawn range is not empty.

Here is an example. Suppose the arc is on screen at 30 to 120 and the meter asks for 60 to 180. Today the next draw calls `drawArc` with canvas start 120 + 30... more precisely, start 30 + 90 = 120 immediately becomes 60 + 90 = 150, and the sweep goes from 90 to 120 in one frame. With the animation, at an animated value of 0.5 the drawn range is 45 to 150. That gives a canvas start of 135 and a sweep of 105. At the end the values are exactly 60 and 180, so the call uses start 150 and sweep 120, which is the same as today's single frame.

A second example is the first update after inflation, when style 1 and range 30 to 120 arrive. `_paint` is null and the drawn pair is 0/0, so `_canAnimate()` is false. The drawn pair is set to 30/120 directly, and the first `onDraw` creates the paint and draws start 120 with sweep 90, exactly as now. Callers that only ever set one range see no difference.

Shrinking to an empty range still works. If the target is 90 to 90 while 30 to 120 is shown, the arc narrows towards 90 and then `onDraw` hits its drawn-empty check and draws nothing. The next change from that empty state is applied at once by the rule above.

Changing `setStyle` to a different nonzero style keeps its current behaviour. It recolours an existing paint and invalidates, and the running animation keeps going with the new colour. Going from 0 to a nonzero style shows the view. Any range set while it was hidden was already snapped, because `_canAnimate()` refused style 0, so the arc appears at its final position.

The file header describes `setDegreeRange` as simply storing the range and both setters as requesting a redraw. That description becomes incomplete, so I reword it to say that a shown view with a drawn non-empty arc slides to the new range and that otherwise the range is drawn at once. The `onDraw` comment about empty ranges now refers to the range being drawn.

The duration is a constant of 250 ms. That is short enough for a meter that updates often and long enough to read as motion. I do not expose it, because no caller has a reason to tune it yet.

A test should pin down several things. The first `setDegreeRange` on a fresh view must leave the drawn range equal to the target with no animator running. A second call on a shown, drawn view must start an animator whose final update leaves the drawn values exactly equal to the target. `setStyle(0)`, detaching, and `setRangeAnimationEnabled(false)` must each snap the drawn values to the target immediately. Retargeting mid-animation must start from the intermediate values and not from the original start. Finally, a shrink to an empty target must end with `onDraw` drawing nothing.

@@ -1,18 +1,22 @@
 /*
  * Draws one thick arc that covers a degree range, colored by a style number. setStyle shows the
  * view for any nonzero style and hides it for 0, and setDegreeRange stores the range. Both skip
- * work when the value is unchanged and otherwise request a redraw. onDraw creates the paint lazily
+ * work when the value is unchanged. A range change on a view that is shown and has already drawn a
+ * non-empty arc slides the drawn arc to the new range over a short animation; otherwise the new
+ * range is drawn at once on the next redraw. onDraw creates the paint lazily
  * on the first draw, insets the arc bounds by a margin just under the stroke width, and shifts
  * angles so that range degree 0 points down.
  */
 package jp.co.bratavia.bu01a.view.meter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import jp.co.bratavia.bu01a.CalcTool;
 
@@ -26,6 +30,11 @@
   private float _startDegree; // 開始角度
   private float _endDegree; // 終了角度
   private int _style = 0; // 色決定のためのスタイル
+  private static final long ANIMATION_DURATION = 250; // Range change animation length in ms
+  private float _drawnStartDegree; // Start degree currently drawn
+  private float _drawnEndDegree; // End degree currently drawn
+  private ValueAnimator _animator; // Running range change animation, if any
+  private boolean _animationEnabled = true; // Whether range changes are animated
 
 
 
@@ -74,6 +83,10 @@
     boolean toShow = (style != 0);
     int visibility = (toShow) ? VISIBLE : INVISIBLE;
     setVisibility(visibility);
+
+    // A hidden view has nothing to animate; jump straight to the requested range.
+    if(!toShow)
+      _finishAnimation();
 
     // 色設定
     if(visibility == VISIBLE)
@@ -113,7 +126,103 @@
       return;
     _startDegree = startDegree;
     _endDegree = endDegree;
-    invalidate(); // 再描画の指示をする。
+
+    if(!_canAnimate())
+    {
+      _finishAnimation(); // 再描画の指示をする。
+      return;
+    }
+    _startAnimation();
+  }
+
+
+
+  /***
+   * 範囲変更時のアニメーションの有無を設定する。<br>
+   * 無効にしたときは実行中のアニメーションを終了し、最終の範囲を表示する。
+   *
+   * @param enabled アニメーションするならtrue
+   */
+  public void setRangeAnimationEnabled(boolean enabled)
+  {
+    _animationEnabled = enabled;
+    if(!enabled)
+      _finishAnimation();
+  }
+
+
+
+  /***
+   * Whether a range change can be shown as motion: the view must be shown, have drawn an arc
+   * already, and the drawn range must not be empty.
+   */
+  private boolean _canAnimate()
+  {
+    if(!_animationEnabled || (_style == 0) || (_paint == null))
+      return false;
+    if(_drawnStartDegree == _drawnEndDegree)
+      return false;
+    return isShown();
+  }
+
+
+
+  /***
+   * Stops any running animation and draws the requested range at once.
+   */
+  private void _finishAnimation()
+  {
+    if(_animator != null)
+    {
+      _animator.cancel();
+      _animator = null;
+    }
+    if((_drawnStartDegree == _startDegree) && (_drawnEndDegree == _endDegree))
+      return;
+    _drawnStartDegree = _startDegree;
+    _drawnEndDegree = _endDegree;
+    invalidate();
+  }
+
+
+
+  /***
+   * Slides the drawn range from where it is now to the requested range.
+   */
+  private void _startAnimation()
+  {
+    if(_animator != null)
+      _animator.cancel();
+
+    final float fromStart = _drawnStartDegree;
+    final float fromEnd = _drawnEndDegree;
+    final float toStart = _startDegree;
+    final float toEnd = _endDegree;
+
+    _animator = ValueAnimator.ofFloat(0f, 1f);
+    _animator.setDuration(ANIMATION_DURATION);
+    _animator.setInterpolator(new DecelerateInterpolator());
+    _animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation)
+      {
+        float value = (Float) animation.getAnimatedValue();
+        if(value >= 1f)
+        {
+          // Land exactly on the requested range.
+          _drawnStartDegree = toStart;
+          _drawnEndDegree = toEnd;
+        }
+        else
+        {
+          _drawnStartDegree = fromStart + (toStart - fromStart) * value;
+          _drawnEndDegree = fromEnd + (toEnd - fromEnd) * value;
+        }
+        invalidate();
+      }
+    });
+    _animator.start();
   }
 
 
@@ -121,8 +230,8 @@
   @Override
   protected void onDraw(Canvas canvas)
   {
-    // Style 0 or an empty range draws nothing, even if the view is visible.
-    if((_style == 0) || (_startDegree == _endDegree))
+    // Style 0 or an empty drawn range draws nothing, even if the view is visible.
+    if((_style == 0) || (_drawnStartDegree == _drawnEndDegree))
       return;
 
     if(_paint == null)
@@ -142,14 +251,24 @@
 
     // 角度調節
     float minDegreeX = 90;
-    float startDegree = _startDegree + minDegreeX;
+    float startDegree = _drawnStartDegree + minDegreeX;
     // This is a sweep length, not an end angle; a range of 30 to 120 draws from canvas angle 120
     // with a 90 degree sweep.
-    float endDegree = _endDegree - _startDegree;
+    float endDegree = _drawnEndDegree - _drawnStartDegree;
 
     canvas.drawArc(_rect, startDegree, endDegree, false, _paint);
   }
 
 
 
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // Do not keep animating a view that is off screen; show the requested range when reattached.
+    _finishAnimation();
+    super.onDetachedFromWindow();
+  }
+
+
+
 }
